Opening the booking screen from another part of the app means passing a long run of plain strings in a fixed order, so a clinic id and a patient id can be swapped without the compiler noticing. The choice of entry point also decides what can be said: the general one takes neither a department name nor a callback, and only the symptom checker one takes both. Callers should be able to start a booking by saying what each detail is, leaving out what they lack, and supplying their own callback. Existing booking calls must keep behaving exactly as they do now.

There are two ways into AppointmentBookActivity, and both do the same job by hand. Each creates an Intent, copies its string parameters into extras one at a time, and starts the activity. The key names are therefore written out twice, in slightly different orders, and the two methods differ only in whether a DEPARTMENT extra is added and whether mCallback is touched. Any new booking detail has to be added in both places and squeezed into two parameter lists that are already long.

The parameter lists are the part that hurts callers. initiateBookingForDoctor takes seven strings in a row after the context, and the specialisation comes last although it belongs with the doctor's name and number. Nothing distinguishes hospital_id from the patient id two positions later except position. Suppose a caller means clinic "C5" and patient "P9" but swaps them: the code compiles, CLINIC_ID goes out as "P9" and the patient extra as "C5", and the delegate has no way of telling.

The second limit is that the two variants bundle unrelated choices. A screen that knows the department name but has nothing to do with the symptom checker has to borrow the symptom checker method to pass it. A screen that wants its own callback is in the same position. If it uses the general method instead, whatever callback was stored earlier stays in mCallback. The appointment list calls showDepartmentListing on that field when it is not null, so a leftover callback can end up answering for a screen that never supplied it.

I want one general entry point that takes the details as an object, with each group of details set by a named method. BookingRequest does that: setDoctor, setDepartmentName, setDepartmentUsername, setClinic and setPatientId, each returning the request so the calls chain. initiateBooking takes the context, the request and a callback. A third overload with yet another selection of strings would be the smaller step, but it would add one more fixed order to remember and leave the swapping problem where it is.

The department name and the department username get separate setters on purpose. The general method sends only the username, and its Javadoc promises that no DEPARTMENT extra is added, so a combined setter would force it to send a null department. Name, number and specialisation of the doctor do stay together in one call, as do clinic id and hospital name. That leaves a little positional risk inside a group, but ids from different groups can no longer trade places unnoticed, and the chains stay short enough to read.

Inside the request I keep a Bundle and not a set of string fields. With fields I could not tell a detail that was never set from one that was set to null, and the present code does make that difference: putExtra with a null string still records the key. Calling the symptom checker method with a null department today gives an Intent that contains DEPARTMENT with the value null. With putString on the Bundle and putExtras on the Intent, the same call still gives that key with null, while a request on which setDepartmentName is never called has no such key at all. Code that reads the value with getStringExtra would see null either way, but code that asks hasExtra would not, and I don't want to find out the hard way which one the booking screen does.

An ordinary call works out the same. For a doctor "Doctor A" with number "17", specialisation "Cardiologist", department username "cardio", clinic "C5" named "City Clinic" and patient "P9", initiateBookingForDoctor produces seven extras under the present lines. Under the new ones it builds a request from the same values and hands over the same seven keys with the same strings, and DEPARTMENT is still absent. Only the order of insertion changes, and extras are looked up by key, so that has no effect.

Callbacks need more care, because the two old methods treat them differently. initiateBooking always assigns mCallback, including when the argument is null, so a caller without a callback clears a stale one. That is precisely what the symptom checker method does today, which lets it become a plain call to initiateBooking with the assignment still happening before the activity starts. initiateBookingForDoctor must not go that way. The upcoming activities list on the home screen uses it, and clearing the callback there would alter what later screens do. It therefore keeps its own Intent and only borrows the request to fill in the extras.

Both old signatures stay as they are, so no caller has to change. The extra keys are repeated character for character, since the booking screen presumably reads them by those names, and they now live in one place only. The extras field can remain private because the enclosing class may read it, which keeps the Bundle out of the public surface. putExtras copies the entries into the Intent, so a request can be reused or altered after a booking starts without disturbing the Intent already sent.

I do not add checks for missing details. The existing methods pass on whatever they get, and which details the booking screen can do without is something I would have to establish there first. The class comment states the rule instead: never set means no extra, set to null means null is passed on. Apart from the new class, the only new dependency is the platform's Bundle import, and the header comment gets a mention of where the details are gathered.

Tests should capture the started Intent and pin down the extras for all three entry points: seven keys without DEPARTMENT for the general method, eight for the symptom checker method even when the department is null, and only the keys that were set for a partial request. They should also check mCallback in each case: untouched after initiateBookingForDoctor, and replaced after the other two, with null as one of the replacement values. A last case can start two bookings from one request, changing the clinic in between, and confirm that the first Intent keeps its original clinic.

@@ -3,12 +3,13 @@
  * appointments directly. getInstance stores the app name and version code in static fields and
  * creates one shared instance on first use. The screen methods record the callback and the QR and
  * multi-doctor flags in package-visible statics. Booking requests pass doctor, clinic and patient
- * details as Intent extras.
+ * details as Intent extras, gathered in a BookingRequest.
  */
 package com.welronor.telrerio.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.IOException;
 
@@ -68,19 +69,28 @@
     }
 
     /**
+     * Opens the booking screen with whichever details the request holds. The callback takes the
+     * place of any earlier one, so passing null clears it.
+     */
+    public void initiateBooking(Context context, BookingRequest request, AppointmentsListCallback callback) {
+        mCallback = callback;
+        final Intent intent = new Intent(context, AppointmentBookActivity.class);
+        intent.putExtras(request.extras);
+        context.startActivity(intent);
+    }
+
+    /**
      * Unlike the symptom checker variant, this adds no DEPARTMENT extra and leaves mCallback
      * unchanged.
      */
     public void initiateBookingForDoctor(Context context, String doc, final String no, final String department_username,
                                          final String hospital_id, final String hospital_name, final String telrerio_id, final String specialist) {
         final Intent intent = new Intent(context, AppointmentBookActivity.class);
-        intent.putExtra("DOCTOR_NAME", doc);
-        intent.putExtra("DOCTOR_NO", no);
-        intent.putExtra("DEPARTMENT_USERNAME", department_username);
-        intent.putExtra("CLINIC_ID", hospital_id);
-        intent.putExtra("DOCTOR_SPECIALISATION", specialist);
-        intent.putExtra("HOSPITAL_NAME", hospital_name);
-        intent.putExtra("Patient_Telrerio_Id", telrerio_id);
+        intent.putExtras(new BookingRequest()
+                .setDoctor(doc, no, specialist)
+                .setDepartmentUsername(department_username)
+                .setClinic(hospital_id, hospital_name)
+                .setPatientId(telrerio_id).extras);
         context.startActivity(intent);
     }
 
@@ -89,18 +99,12 @@
                                                               final String department_username,
                                                               final String hospital_id, final String hospital_name,
                                                               final String telrerio_id, final String specialist, AppointmentsListCallback callback) {
-        // Stores the callback in the shared static field before the booking screen starts.
-        mCallback = callback;
-        final Intent intent = new Intent(context, AppointmentBookActivity.class);
-        intent.putExtra("DOCTOR_NAME", doc);
-        intent.putExtra("DOCTOR_NO", no);
-        intent.putExtra("DEPARTMENT", department);
-        intent.putExtra("DEPARTMENT_USERNAME", department_username);
-        intent.putExtra("DOCTOR_SPECIALISATION", specialist);
-        intent.putExtra("CLINIC_ID", hospital_id);
-        intent.putExtra("HOSPITAL_NAME", hospital_name);
-        intent.putExtra("Patient_Telrerio_Id", telrerio_id);
-        context.startActivity(intent);
+        initiateBooking(context, new BookingRequest()
+                .setDoctor(doc, no, specialist)
+                .setDepartmentName(department)
+                .setDepartmentUsername(department_username)
+                .setClinic(hospital_id, hospital_name)
+                .setPatientId(telrerio_id), callback);
     }
 
     public AppointmentFetchResponse getAppointments(String telrerioId) throws IOException {
@@ -109,4 +113,40 @@
         return (new AppointmentModelClass().getAppointments(telrerioId));
     }
 
+    /**
+     * Details for the booking screen. A detail that is never set adds no extra; one that is set to
+     * null is passed on as null.
+     */
+    public static class BookingRequest {
+        private final Bundle extras = new Bundle();
+
+        public BookingRequest setDoctor(String name, String no, String specialisation) {
+            extras.putString("DOCTOR_NAME", name);
+            extras.putString("DOCTOR_NO", no);
+            extras.putString("DOCTOR_SPECIALISATION", specialisation);
+            return this;
+        }
+
+        public BookingRequest setDepartmentName(String name) {
+            extras.putString("DEPARTMENT", name);
+            return this;
+        }
+
+        public BookingRequest setDepartmentUsername(String username) {
+            extras.putString("DEPARTMENT_USERNAME", username);
+            return this;
+        }
+
+        public BookingRequest setClinic(String id, String name) {
+            extras.putString("CLINIC_ID", id);
+            extras.putString("HOSPITAL_NAME", name);
+            return this;
+        }
+
+        public BookingRequest setPatientId(String id) {
+            extras.putString("Patient_Telrerio_Id", id);
+            return this;
+        }
+    }
+
 }
